The callbacks that navigate from my items to the cart, from checkout to the location screen and from order confirmation to registration each send a fixed bundle. A caller whose destination needs one more value has to write its own callback and repeat the navigation code.

Let a caller optionally supply additional bundle entries when it creates such a callback, and deliver them alongside the existing ones. Existing entries must keep their keys and values. Supplying entries for an action that sends no bundle, or under a key the action sets itself, should fail on creation with IllegalArgumentException. Existing two-argument callers must be unaffected.

ActionDispatcher2 takes a receiver and an index, and invoke selects a branch with when (index). Three of those branches build a Bundle and hand it to navigateToRoute on MainActivity: index 3 for RECENT_ITEMS_TO_CART, index 10 for CHECKOUT_TO_LOCATION and index 11 for CONFIRM_ORDER_TO_REGISTRATION. Each one starts from an empty Bundle and fills it with entries that the branch alone decides.

The need follows from that. The constructor has only two parameters, so a caller cannot say anything about the contents of the bundle. If a screen wants to tell the location screen which banner was tapped, for example, it has to write a separate lambda that rebuilds the NavigationData, sets the pickup flag and calls navigateToRoute itself. Two copies of that code can drift apart, and the destination would then receive different bundles for the same route.

I add a third constructor parameter, navigationExtras, which is a nullable Bundle with a default of null. Two-argument calls such as ActionDispatcher2(fragment, 5) in the checkout content still compile and mean the same thing. I also put @JvmOverloads on the constructor, so that the two-argument signature remains a real JVM constructor. That matters to any Java caller and to any class that is already compiled against it.

A simpler route would be new indices for navigation with extras, but that would double three branches and still need somewhere to keep the entries. Another would be to let the caller pass a complete bundle that replaces the branch's own. I reject that because the caller would then have to know about navigate_from and navigate_from_pickup, which is exactly the knowledge these branches keep to themselves.

I also considered a function parameter that fills the bundle when the callback runs. It would allow values computed at click time, but it would make it impossible to check the keys when the callback is created. A plain Bundle is the type these branches already use, and it is enough for entries that the caller knows in advance.

The dispatcher keeps its own copy of the supplied bundle in a private property. A Bundle is mutable, and a callback may be invoked long after it is constructed, so sharing the caller's object would let a later change slip in unchecked. The copy made by the Bundle constructor is shallow, so a mutable object stored inside it is still shared. That is the usual behaviour of this class, and I see no reason to go further.

Each invocation also needs a bundle of its own. The small helper newNavigationBundle returns a fresh copy of the stored extras, or an empty Bundle when there are none. If a branch wrote straight into the stored copy, its own entries would stay there between calls, and a destination that modified its arguments could affect the next navigation. With a fresh copy, invoking the same callback twice starts from the same entries both times.

There is one real trap with keys. Index 10 stores a parcelable under navigate_from, while index 11 stores the integer 3 under the same key. If a caller supplied navigate_from as well, one of the two values would have to lose. I do not want the extra to win, because the destination probably reads that key with a fixed type. I do not want it to disappear silently either, because the caller would have no hint why the value never arrives.

So a clash is rejected in the init block with require, and the message names both the index and the key. The set of keys each branch writes lives in a map in the companion object. The branches use the same constants for their puts, which keeps the check and the writes from using different spellings. The string values behind those constants are the ones used today, so the destinations look up the same keys as before.

The same map answers the second question, namely whether an index sends a bundle at all. Extras passed with index 5 could never be delivered, so the constructor throws IllegalArgumentException instead of accepting and ignoring them. This applies to an empty non-null bundle too, since passing one still shows that the caller expects navigation arguments. When no extras are given, neither check runs, and construction accepts every index that it accepts today.

Index 3 needs one qualification. When navigatedFromCart is true, the branch launches MyItemsBackHandler and never builds a bundle, so there is nothing to attach the extras to. MyItemsBackHandler receives only the fragment and null, and changing it is outside this purpose. Extras are therefore valid for index 3 but travel only on the navigateToRoute path. I state this in a comment, because the constructor cannot know in advance which path will be taken.

Take index 10 with isPickup true. Under the present lines the bundle holds navigate_from, a NavigationData whose location name is "pickup", and navigate_from_pickup set to true. With extras containing "banner_id" set to 7, the new bundle holds those same two entries plus banner_id = 7. Without extras it holds only the two, as now. With extras containing navigate_from_pickup set to false, no callback is created, and the message names index 10 and that key.

Index 11 gives a similar picture. Today it always sends a bundle with the single entry navigate_from = 3. With an extra "source" set to "receipt", it sends both entries, and navigate_from is still the integer 3. The branch still creates its bundle before it casts the receiver to OrderConfirmationFragment, so a wrong receiver still fails at that cast when invoke runs.

Tests should pin down the bundle that reaches navigateToRoute for all three indices, once with extras and once without. They should also cover the two rejections, a change to the caller's bundle after construction that must not show up, and two invocations that receive separate bundles. For index 3, one case should set navigatedFromCart to true and assert that navigateToRoute is not called. Since Bundle is a platform class, these tests need a real or simulated Android runtime.

@@ -6,6 +6,11 @@
  * boolean, a string, a list of payment methods or a decoded GIF result. The receiver must match
  * the index, because a receiver of the wrong type makes the cast throw ClassCastException when
  * invoke runs.
+ *
+ * Branches 3, 10 and 11 navigate with a bundle. For these, the caller may supply extra entries at
+ * construction, which are sent along with the entries the branch sets itself. Extras given for any
+ * other index, or under a key the branch sets itself, are rejected by the constructor with
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,8 +70,32 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
-// Runs one of several small actions on [receiver], chosen by [index].
-class ActionDispatcher2(val receiver: Any?, val index: Int) : Lambda<Any?>(0), () -> Any? {
+// Runs one of several small actions on [receiver], chosen by [index]. The optional navigationExtras
+// are added to the bundle of a branch that navigates with one. JvmOverloads keeps the two-argument
+// constructor available to Java callers and to classes already compiled against it.
+class ActionDispatcher2 @JvmOverloads constructor(
+    val receiver: Any?,
+    val index: Int,
+    navigationExtras: Bundle? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    // A copy, so that changes the caller makes to its bundle after construction neither reach the
+    // destination nor get around the checks below.
+    private val extras: Bundle? = navigationExtras?.let { Bundle(it) }
+
+    init {
+        // Both mistakes would otherwise go unnoticed: the extras would never be delivered, or the
+        // branch would overwrite them with its own value.
+        if (extras != null) {
+            val ownKeys = requireNotNull(OWN_NAVIGATION_KEYS[index]) {
+                "Index $index does not navigate with a bundle and takes no navigation extras."
+            }
+            val clash = ownKeys.firstOrNull { extras.containsKey(it) }
+            require(clash == null) {
+                "Navigation extras for index $index must not contain the key $clash."
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (index) {
@@ -103,8 +132,10 @@
             if (fragment.navigatedFromCart)
                 fragment.lifecycleScope.launch(Dispatchers.Main, block = MyItemsBackHandler(fragment, null))
             else {
-                val bundle = Bundle()
-                bundle.putBoolean("navigation_from_favorite_to_cart", true)
+                // Only this route has a bundle, so the caller's extras travel only here. The
+                // coroutine route above does not receive them.
+                val bundle = newNavigationBundle()
+                bundle.putBoolean(FROM_FAVORITE_KEY, true)
                 (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.RECENT_ITEMS_TO_CART, bundle, fragment)
             }
             Unit
@@ -149,22 +180,22 @@
 
         10 -> {
             val fragment = receiver as CheckoutFragment
-            val bundle = Bundle()
+            val bundle = newNavigationBundle()
             // The single isPickup value decides both the location name in NavigationData and the
-            // boolean extra, so the two always agree.
+            // boolean stored under FROM_PICKUP_KEY, so the two always agree.
             val locationName = if (fragment.getCheckoutViewModel().isPickup) "pickup" else "delivery"
             val navigationData = NavigationData("navigate_from_cart_to_location", locationName, fragment.locationInfo)
-            bundle.putParcelable("navigate_from", navigationData)
-            bundle.putBoolean("navigate_from_pickup", fragment.getCheckoutViewModel().isPickup)
+            bundle.putParcelable(NAVIGATE_FROM_KEY, navigationData)
+            bundle.putBoolean(FROM_PICKUP_KEY, fragment.getCheckoutViewModel().isPickup)
             (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.CHECKOUT_TO_LOCATION, bundle, fragment)
             Unit
         }
 
         11 -> {
-            val bundle = Bundle()
+            val bundle = newNavigationBundle()
             // Here navigate_from holds an integer, while branch 10 stores a parcelable under the
             // same key.
-            bundle.putInt("navigate_from", 3)
+            bundle.putInt(NAVIGATE_FROM_KEY, 3)
             val fragment = receiver as OrderConfirmationFragment
             (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.CONFIRM_ORDER_TO_REGISTRATION, bundle, fragment)
             Unit
@@ -261,4 +292,30 @@
             isNetworkAvailable(fragment, fragment.requireContext())
         }
     }
+
+    // Gives each invocation a bundle of its own that already holds the caller's extras, if any. A
+    // branch then adds its entries without changing the stored extras, so the same callback can be
+    // invoked again and start from the same entries.
+    private fun newNavigationBundle(): Bundle {
+        val supplied = extras
+        return if (supplied != null) Bundle(supplied) else Bundle()
+    }
+
+    private companion object {
+        // Keys that the navigating branches write themselves. The destinations look them up by
+        // these exact strings.
+        const val FROM_FAVORITE_KEY = "navigation_from_favorite_to_cart"
+        const val NAVIGATE_FROM_KEY = "navigate_from"
+        const val FROM_PICKUP_KEY = "navigate_from_pickup"
+
+        // Lists every index that navigates with a bundle, together with the keys its branch sets.
+        // A branch that starts to use newNavigationBundle, or that writes another key, must be
+        // updated here as well, because the constructor checks the caller's extras against this
+        // map.
+        val OWN_NAVIGATION_KEYS: Map<Int, Set<String>> = mapOf(
+            3 to setOf(FROM_FAVORITE_KEY),
+            10 to setOf(NAVIGATE_FROM_KEY, FROM_PICKUP_KEY),
+            11 to setOf(NAVIGATE_FROM_KEY)
+        )
+    }
 }
